When a site row has no stored latitude or longitude, reading it back yields a `Site` at 0.0, which is a real position on the equator or the prime meridian. Code that reads sites cannot tell an unknown position from a real one, and may show or measure to a place where no site exists. An unknown coordinate should come back as `Double.NaN` and be saved as NULL, while a stored 0.0 stays 0.0. A cursor without a coordinate column must still fail rather than look like an unknown position; the exception type may change.

`toModelItem` reads both coordinates with `mCursor.getDouble`. On an Android SQLite cursor, `getDouble` does not report NULL: it returns 0.0 for a NULL value. The file's own header describes the table's five data columns as nullable, so NULL is a legitimate value for `LATITUDE` and `LONGITUDE`. The read path therefore turns "no value" into a number that is also a valid coordinate, and nothing in the resulting `Site` records that this happened.

The write path shows the same loss from the other side. `toContentValues` puts `item.latitude` and `item.longitude` into the `ContentValues` as they are. SQLite has no NaN value and stores a bound NaN as NULL. A `Site` with NaN as its latitude is thus written as NULL and read back as 0.0, so a site with an unknown position moves to the equator simply by being saved and loaded.

Two rows make the difference concrete. For a row with latitude 45.5 and a NULL longitude, the present code builds a `Site` with 45.5 and 0.0, which is a point on the prime meridian. With the new read it builds 45.5 and NaN. For a row that really holds 0.0 in both columns, the present code gives 0.0 and 0.0, and that must stay so. The check therefore has to be on NULL in the cursor and not on the number 0.0 after the read.

I choose `Double.NaN` as the marker because `toModelItem` already passes plain doubles to the `Site` constructor, so NaN fits whatever that constructor accepts today. Passing null would be more idiomatic Kotlin, but it only compiles if the constructor takes nullable coordinates, and changing that would reach beyond this table. NaN also matches what SQLite does with such a value, so the two directions become inverses of each other without any change to the schema or to the rows already stored.

Another option is to leave rows without a full position out of `getAll`. I reject it because those rows may still carry a usable `NID`, `TID` and `MCID`, and dropping them would hide a site only because its position is unknown. `PilotActivity` calls `SiteTable().getAll()`, and it should keep receiving every row. I also treat the two coordinates independently: if one is known, it is kept, and the caller sees exactly which one is missing.

The column lookup needs care. Today a missing column gives index -1, and `getDouble` on that index throws. If I simply asked `isNull` first with the same index, a missing column could pass for a NULL value on some platform versions, and a broken query would look like a set of sites with unknown positions. The coordinate read therefore uses `getColumnIndexOrThrow`. The failure remains, but its type becomes `IllegalArgumentException`, thrown at the lookup. The text columns keep their present lookup, since they are not part of this problem.

On the write side I make the NULL explicit with `putNull` when the value is null or NaN, and use the ordinary `put` otherwise. In the database the outcome for NaN is the same as before, but the mapping no longer depends on how SQLite binds that value, and the `ContentValues` itself says what is meant. The parameter is `Double?`, so a null coordinate would also be written as NULL, as it is with a plain `put`. A known coordinate such as -97.25 goes through unchanged.

Callers will notice one thing: a coordinate may now be NaN where it used to be 0.0. Every ordinary comparison with NaN is false, so a range check written as "less than the limit" excludes such a site, and in Kotlin's `compareTo` ordering NaN comes last, so it does not win a nearest-site sort. Code that draws a marker or formats the number should still test `isNaN()` first, and the way `PilotActivity` uses the list has to be checked for that. I document this on `getAll`, because that is where a caller meets the value.

A test should run `toModelItem` over cursor rows with both coordinates NULL, with only one NULL, and with a stored 0.0, and expect NaN only where the column is NULL. It should check that `toContentValues` gives null under `LATITUDE` and `LONGITUDE` for a `Site` with NaN, and the plain number otherwise. A cursor without the `Longitude` column should throw. A full save and load of a site with an unknown position is the case that ties both directions together.

@@ -3,6 +3,9 @@
  * and five nullable columns. toContentValues flattens a Site for writes, and toModelItem rebuilds
  * a Site from the current cursor row. getAll queries the whole table and hands the cursor, with
  * this table, to DbUtil to get the list.
+ *
+ * An unknown coordinate is NULL in the table and Double.NaN in a Site. It is never 0.0, which is a
+ * valid latitude and longitude.
  */
 package com.dallator.cnArcher.database
 
@@ -40,8 +43,9 @@
         val nid = mCursor.getString(mCursor.getColumnIndex(NID))
         val tid = mCursor.getString(mCursor.getColumnIndex(TID))
         val mcid = mCursor.getString(mCursor.getColumnIndex(MCID))
-        val latitude = mCursor.getDouble(mCursor.getColumnIndex(LATITUDE))
-        val longitude = mCursor.getDouble(mCursor.getColumnIndex(LONGITUDE))
+        // getDouble alone would turn a NULL coordinate into 0.0, so these go through a helper.
+        val latitude = mCursor.getCoordinate(LATITUDE)
+        val longitude = mCursor.getCoordinate(LONGITUDE)
         // The values are passed positionally as mcid, nid, tid, latitude, longitude, which is not
         // the order they are read in above, so this order must match Site's constructor
         // parameters.
@@ -59,13 +63,43 @@
             put(NID, item.nid)
             put(TID, item.tid)
             put(MCID, item.mcid)
-            put(LATITUDE, item.latitude)
-            put(LONGITUDE, item.longitude)
+            // An unknown coordinate is written as NULL.
+            putCoordinate(LATITUDE, item.latitude)
+            putCoordinate(LONGITUDE, item.longitude)
         }
     }
 
+    /**
+     * Returns every stored site, including those whose position is not known.
+     *
+     * Check latitude and longitude with isNaN() before using them: a coordinate that is NULL in
+     * the table is Double.NaN in the Site, and 0.0 means that 0.0 was stored.
+     */
     fun getAll(): List<Site> {
         return DbUtil.getListAndCloseCursor(query(null, null), this)
+    }
+
+    /**
+     * Reads a coordinate from the current row, or Double.NaN if the column is NULL there.
+     *
+     * A cursor without the column is an error and not an unknown coordinate, so the lookup throws
+     * instead of passing -1 on to isNull.
+     */
+    private fun Cursor.getCoordinate(column: String): Double {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) Double.NaN else getDouble(index)
+    }
+
+    /**
+     * Counterpart of getCoordinate: stores a missing or NaN coordinate as NULL and any other value
+     * as it is.
+     */
+    private fun ContentValues.putCoordinate(column: String, value: Double?) {
+        if (value == null || value.isNaN()) {
+            putNull(column)
+        } else {
+            put(column, value)
+        }
     }
 
     /**
